The playback bar shows elapsed time on one side of the seek bar and total time on the other, but never how much is left. A viewer has to subtract the two in their head.

Let a tap on the end label switch it between total time and remaining time, with remaining time marked by a leading minus and following playback. Total time stays the default. Elapsed and remaining should add up to the displayed total, and streams without a usable duration should keep today's label. A tap there should also restart the hide countdown, except that without a player or during a drag it does nothing.

The end label has one meaning today. It is created with `stringForTime(0)`, and `setProgress` then writes `stringForTime(duration)` into it on each pass, next to the elapsed label that gets `stringForTime(position)`. Both numbers needed for the time left are therefore already at hand in the same method, but only the viewer can combine them. The end label is a plain text view with no click listener of its own, so it is a natural and unused place for a switch.

The bar is already crowded: two time labels, a seek bar that takes the spare width, a speed label and several buttons. Another label for the remaining time would take that width from the seek bar, which is the control that needs it most. Reusing the end label costs nothing while the viewer leaves it alone, and a flag that starts false keeps total time as the default. `PLVideoViewActivity` builds the controller with the three-argument constructor and sets a speed listener, so nothing in that use has to change.

The obvious calculation is `duration - position` in milliseconds, but it disagrees with the other label. With a duration of 600000 and a position of 65500, the present lines show 01:05 elapsed and 10:00 total. Plain subtraction gives 534500 ms, and since `stringForTime` drops fractions that reads 08:54, so the two labels add up to 09:59. If I cut both values to whole seconds first, I get 600 minus 65, which is 535 seconds, and the label reads -08:55. Together with 01:05 that is exactly 10:00. Both labels then also change on the same second, instead of ticking at different moments.

A duration of zero or less needs its own answer, because a live stream probably reports one. There is no end to count towards, and a minus sign would promise something the player does not know. In that case I fall back to `stringForTime(duration)` even when the remaining mode is on. For a duration of 0 and a position of 5000 the label is 00:00 under the present lines and stays 00:00 under the new ones, whichever mode is chosen. The choice itself is kept, so it applies as soon as a positive duration arrives.

The position can also run slightly past the duration near the end of playback. With a duration of 125000 and a position of 127000 the difference is minus two seconds, and formatting that would produce nonsense behind the minus sign. Clamping at zero gives -00:00. I keep the sign there, because it is the only mark that tells the viewer which mode the label is in.

The tap has to take effect at once, also while playback is paused, so the listener calls `setProgress` itself instead of waiting for the next refresh from the handler. It then calls `show(DEFAULT_TIMEOUT)`, since a viewer who has just touched the bar probably wants to read it. A drag is the awkward case: `ProgressSeekListener` calls `show(3600000)` to hold the bar up, and a second finger on the label would replace that with the short timeout. Ignoring the tap while `mDragging` is set avoids this. Ignoring it without a player means the mode never flips without something to show for it.

Two effects are worth knowing. The label now takes taps that until now probably fell through to the anchor behind the bar and hid it, so a tap on the time no longer closes the controls. During a drag the remaining time most likely stands still until the thumb is released, because the progress refresh is meant to leave the labels alone then; that matches how the end label behaves already, and I leave it so.

A test should pin the text for 65500 of 600000 in both modes: 10:00 before the tap, -08:55 after it, and 10:00 again after a second tap. It should also cover a zero duration, a position beyond the end, and a tap while dragging or without a player, which must leave the mode alone. The class comment lists total time as a fixed part of the bar, so it has to mention the switch too.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Playback controls laid over the player: play/pause, elapsed time, a seek bar, total time, a
- * speed choice (0.5x/1x/2x) and refresh, settings and fullscreen buttons. The bar hides itself
+ * Playback controls laid over the player: play/pause, elapsed time, a seek bar, total time (a tap
+ * on it switches to the remaining time and back), a speed choice (0.5x/1x/2x) and refresh,
+ * settings and fullscreen buttons. The bar hides itself
  * after a timeout; while playing, the progress is refreshed through mHandler (message 2).
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -94,6 +95,11 @@
     private final PopupWindow speedPopup;
     private SpeedListener speedListener;
     private View anchor;
+    /**
+     * Whether the end label counts down the remaining time instead of showing the total. A tap on
+     * the label flips it.
+     */
+    private boolean showRemaining;
 
     /**
      * useFastForward becomes delaySeek. disableProgress only turns the seek bar off at build time;
@@ -128,6 +134,16 @@
         progress.setEnabled(!disableProgress);
         bar.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         endTime = button(context, bar, stringForTime(0));
+        // Taps during a drag are ignored, because show would replace the long timeout that keeps
+        // the bar up while the thumb is held.
+        endTime.setOnClickListener(v -> {
+            if (videoView == null || mDragging) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            setProgress();
+            show(DEFAULT_TIMEOUT);
+        });
         TextView speed = button(context, bar, "1.0X");
         button(context, bar, "\u21bb").setOnClickListener(new RefreshClickListener(this));
         button(context, bar, "\u2699").setOnClickListener(new SettingsClickListener(this));
@@ -298,7 +314,7 @@
         progress.setSecondaryProgress(videoView.getBufferPercentage() * 10);
         // mDuration and the end label are updated even when the duration is not positive.
         mDuration = duration;
-        endTime.setText(stringForTime(duration));
+        endTime.setText(endLabel(position, duration));
         mCurrentTime.setText(stringForTime(position));
         return position;
     }
@@ -332,6 +348,22 @@
         videoView.pause();
         videoView.seekTo(position);
         videoView.start();
+    }
+
+    /**
+     * The text right of the seek bar: the total time, or the remaining time with a leading minus
+     * once the viewer has switched to it. Without a positive duration there is nothing to count
+     * down to, so the duration is shown in either mode.
+     */
+    private String endLabel(long position, long duration) {
+        if (!showRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+        // remaining label add up to the total. For example, 65500 of 600000 ms shows "01:05" and
+        // "-08:55". A position past the end counts as nothing left.
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
 
     /** "mm:ss", or "h:mm:ss" from one hour on. */
